Edited purchase quantities on the order detail screen are lost too easily. Pressing the back key or the back button closes the screen at once, even after the user has changed quantities in the body list and not yet saved them. Coming back to the screen from the background also reloads the order, which silently puts every edited row back to its server value.

The screen should keep unsaved quantity edits across a trip to the background. Leaving with unsaved edits should ask whether to save them first or discard them. Saving from that prompt should close the screen only when the save succeeds.

Today the screen has no notion of unsaved work. The body list adapter reports every quantity change through its `onItemChanged` callback. The activity answers only by asking the presenter for a new total. Nothing remembers that the rows now differ from what the server sent. Three paths then throw those differences away without a word. `onKeyDown` finishes on `KEYCODE_BACK`. `onClick` finishes on `R.id.back_btn`. `onResume` calls `presenter.loadOrderDetail(this)` on every resume, and the comment there says this is deliberate.

That reload is the nastiest of the three. The user does nothing wrong and still loses work. A phone call, a notification shade pulled down into another app, or a quick switch to check a price is enough to trigger it. When the screen returns, the new load ends in `showOrderBody`, which hands fresh rows to `bodyAdapter.setData`. Whatever the user typed is gone.

Take an example. A user changes a row from 2 to 3, and the total text becomes the presenter's new sum. Under the present lines, pressing back closes the screen and the 3 is never submitted. Switching away and back instead reloads the order, and the row shows 2 again. Under the new lines, pressing back opens a dialog with the message 采购数量已修改，是否保存后离开 and two buttons, 保存 and 不保存. Switching away and back leaves the 3 and its total untouched.

The first piece is a `hasPendingEdits` flag on the activity. The adapter listener sets it next to the existing `presenter.calculateTotal()` call. `showOrderBody` clears it, because that method replaces the rows wholesale. I prefer clearing it there to clearing it in `showOrderDetail` or after a successful submit. `showOrderBody` is the one place where the edited state really stops existing. Any path that reloads rows ends there: the initial load, a reload after an action, or a reload after "update". So the flag cannot drift from what the list shows.

`onResume` then loads only when there are no pending edits. The first resume after `onCreate` still loads, since the flag starts out false. Returning to the screen without having touched anything still refreshes the order, as before. I considered keeping the reload and merging the edits back into the new rows. That would need the adapter to expose its edited quantities and match rows by some key I cannot rely on from here. Skipping the reload is simpler and keeps the user's view exactly as they left it. The cost is that status and buttons can be stale while edits are pending. I will say so in the comment.

Both exits go through one private method, `requestLeave`, instead of calling `finish()` directly. With no pending edits it finishes at once, so the common case behaves exactly as today. With pending edits it opens a `ConfirmDialog`, built the same way `confirmAction` already builds one.

The positive button saves. I call `presenter.submitOrder(context, "update")` directly. That mirrors the "update" branch in `confirmAction`, which submits at once without a second prompt. Going through `presenter.handleAction("update")` would probably also arrive at `confirmAction`. But I cannot be sure handleAction always answers, and a lost answer would leave the new leave flag set forever.

The negative button clears `hasPendingEdits` and finishes. Clearing the flag first means nothing can prompt again while the activity is going away.

"Save and leave" needs a second flag, `leaveAfterSave`. The submit result arrives asynchronously in `showOrderStatus`, and today that method reloads the order for every action except "cancellation". With the flag set and the action "update", it finishes instead of reloading. All other combinations behave exactly as before: "cancellation" still finishes, and anything else still reloads.

If the save fails, the user has to stay on the screen with their edits intact. `showError` is the failure path the view interface offers, so it clears `leaveAfterSave` there. That leaves the flag raised only for the duration of one in-flight save. This rests on the presenter reporting submit failures through `showError` and only successes through `showOrderStatus`. That is probably how it works, given that `showOrderStatus` always reloads or closes, but it still has to be checked against the presenter.

Another edge case is pressing back again while that save is in flight. The loading dialog probably swallows the key. Even so, `requestLeave` returns early when `leaveAfterSave` is already set. A second dialog or a second submit cannot start.

A plain "update" tapped from the action row never sets `leaveAfterSave`. It keeps its current result: toast, then reload, and the reload clears `hasPendingEdits` through `showOrderBody`.

Actions other than "update" keep their current dialog and result. An "affirm" with pending edits reloads afterwards, which discards the edits as before. I leave that alone, because I do not know whether the presenter sends edited quantities with "affirm".

I deliberately do not save `hasPendingEdits` in `onSaveInstanceState`. The adapter's rows are not saved either. After a configuration change the new instance has an empty list. If a restored `true` made `onResume` skip the load, the screen would stay blank. Starting fresh, with the flag false and a normal load, is the honest behaviour until the adapter can persist its rows.

Comments need mending in several places. The class header gains a paragraph about pending edits. The `onResume` comment no longer claims an unconditional reload. The `showOrderStatus` comment gains the leave-after-save case. The `onKeyDown` and back-button paths now both point at the shared exit. The bindViews javadoc stays true, since only the back button has a case in `onClick`.

Nothing a caller relies on changes. The test starts the activity with an intent and gets the same first load. Intent extras and view ids are untouched.

A test should pin down four cases. First, resuming after an adapter change does not call `loadOrderDetail` again, while resuming without one does. Second, back with no edits finishes immediately, and back with edits does not finish until a dialog button is pressed. Third, `showOrderStatus` with "update" finishes only after the save came from the dialog. Fourth, a `showError` in between keeps the activity open and lets a later manual "update" reload as usual.

@@ -6,6 +6,11 @@
  * total price. A tapped action button goes to handleAction and returns through confirmAction, and
  * the submit result arrives in showOrderStatus, which either reloads the order or closes the
  * screen.
+ *
+ * Quantity edits made in the body list are tracked until the rows are replaced by the next load.
+ * While such edits are pending, resuming does not reload the order, and leaving through the back
+ * key or the back button first asks whether to save the edits with an "update" submit or to drop
+ * them.
  */
 package com.melnovan.activity;
 
@@ -50,6 +55,19 @@
     private OrderDetailPresenter presenter;
 
     /**
+     * True once a quantity in the body list has changed and the rows have not been replaced since;
+     * set by the adapter listener and cleared by showOrderBody, which every load ends in.
+     */
+    private boolean hasPendingEdits;
+
+    /**
+     * True while an "update" started from the leave dialog is waiting for its result; a successful
+     * result then closes the screen instead of reloading, and showError drops the flag so the user
+     * stays with the edits.
+     */
+    private boolean leaveAfterSave;
+
+    /**
      * The back button and the body-list row both route to this activity's onClick, where only the
      * back button has a case.
      */
@@ -73,12 +91,14 @@
     private void bindBodyList(View v) {
 
         this.bodyList = ViewUtils.findView(v, R.id.hlv_bodylist);
-        // Any quantity change inside the body list asks the presenter to recompute the total,
-        // which comes back through showTotalPrice as the price text.
+        // Any quantity change inside the body list marks the order as edited and asks the
+        // presenter to recompute the total, which comes back through showTotalPrice as the price
+        // text.
         this.bodyAdapter = new OrderBodyAdapter(context, new OrderBodyAdapter.ActionListener() {
 
             @Override
             public void onItemChanged() {
+                hasPendingEdits = true;
                 presenter.calculateTotal();
             }
 
@@ -106,7 +126,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            // Same exit as the back button: asks first when quantity edits are pending.
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -116,9 +137,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the order is reloaded whenever the screen returns to the
-        // foreground, not only on first display.
-        presenter.loadOrderDetail(this);
+        // Reloads whenever the screen returns to the foreground, not only on first display, unless
+        // quantity edits are pending: a reload would replace the edited rows with the server
+        // values, so the status and buttons may stay stale until the edits are saved or dropped.
+        if (!hasPendingEdits) {
+            presenter.loadOrderDetail(this);
+        }
     }
 
     @Override
@@ -136,9 +160,14 @@
     public void showOrderStatus(String msg, String action) {
         super.showToast(msg);
 
-        // After the toast, a "cancellation" result closes the screen; any other action reloads the
-        // order so the status and buttons match its new state.
-        if (!action.equals("cancellation")) {
+        // After the toast, a "cancellation" result closes the screen, and so does an "update" that
+        // was started from the leave dialog; any other action reloads the order so the status and
+        // buttons match its new state.
+        if (leaveAfterSave && action.equals("update")) {
+            leaveAfterSave = false;
+            hasPendingEdits = false;
+            finish();
+        } else if (!action.equals("cancellation")) {
             presenter.loadOrderDetail(this);
         } else finish();
     }
@@ -176,6 +205,8 @@
 
     @Override
     public void showOrderBody(List<UOrderDetails.orderBody> bodyList, int actionCount) {
+        // Fresh rows from the server replace whatever was edited, so nothing is pending any more.
+        hasPendingEdits = false;
         bodyAdapter.setData(bodyList, actionCount);
     }
 
@@ -191,6 +222,8 @@
 
     @Override
     public void showError(String msg) {
+        // A failed save from the leave dialog keeps the screen open with the edits still pending.
+        leaveAfterSave = false;
         Toast.makeText(context,
                 msg, Toast.LENGTH_SHORT).show();
     }
@@ -256,11 +289,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                requestLeave();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Common exit for the back key and the back button. Without pending quantity edits the screen
+     * closes at once; otherwise the user chooses between saving the edits with an "update" submit,
+     * which closes the screen once showOrderStatus reports success, and leaving without them.
+     */
+    private void requestLeave() {
+        if (!hasPendingEdits) {
+            finish();
+            return;
+        }
+
+        // A save from the dialog is already on its way; its result decides whether to leave.
+        if (leaveAfterSave) {
+            return;
+        }
+
+        new ConfirmDialog(context).create().setMessage("采购数量已修改，是否保存后离开").setPositiveButton("保存", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAfterSave = true;
+                presenter.submitOrder(context, "update");
+            }
+        }).setNegativeButton("不保存", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasPendingEdits = false;
+                finish();
+            }
+        }).show();
+    }
+
 }
